Every event from the rewarded video SDK is forwarded to the VideoAdManager with the activity that was passed in on the very first load. The owner builds this listener once and keeps it, so after the user moves to another screen and loads or shows a video from there, the ready, click, fail and finish reports still carry that first activity, even after it has been destroyed. Events should instead carry the app screen that is actually in front. The SDK's own ad screen must not count. Until another app screen has been resumed, events keep using the original activity.

Right now the listener stores two things at construction, the owning `AdmobVideoAd` and an `Activity`, both final. Every forwarding callback passes that stored `activity` as the first argument: `handleReady` in `onRewardedVideoAdLoaded`, `handleFinish` in `onRewardedVideoAdClosed`, `handleClick` in `onRewardedVideoAdLeftApplication` and `handleFail` in `onRewardedVideoAdFailedToLoad`. The owner creates the listener inside its load path with `new AdmobVideoAdListener(AdmobVideoAd.this,activity)`, and the comment on the field says the owner does this once and keeps the listener for every later event. So the activity is frozen at whatever screen triggered the first load.

That causes a real problem. Suppose the first load happens from a screen A, and the user later goes to screen B and loads again. The SDK reports the load, and `handleReady` is called with A, not B. If A has already been finished by then, the manager gets a destroyed activity. Anything it does with that activity, such as showing UI, reading resources or starting the next step, runs against the wrong screen or a dead one. The same happens for the click, fail and finish reports.

The obvious fix would be to make `activity` mutable and have the owner update it on every load. That needs the owner to call something new, which belongs to another class, and it still only follows load calls, not the screen that is in front when a close or click arrives. A weak reference alone would stop holding A alive, but it would not give B. What I want does not depend on the owner at all. The listener registers `Application.ActivityLifecycleCallbacks` through the captured activity's `getApplication()` and remembers the most recently resumed activity. That is the screen in front, which is what the manager should act on. The existing field stays as it is, because other code in the package may read it. It becomes the fallback.

The callbacks need one filter. While a rewarded video plays, the SDK shows its own ad activity in the app's process. That activity is resumed too, and the close callback very likely arrives while it is still in front. If I tracked it, `handleFinish` would receive the SDK's screen. So resumed activities whose class name starts with `com.google.android.gms.ads.` are ignored, and the app screen that launched the ad stays the current one. When the tracked activity is destroyed I clear it, so a dead screen is handed out only if it is the constructor's activity. In that case `target()` falls back to the constructor's activity. That is exactly what happens today, so no case becomes worse than now.

In terms of values, take a listener built with A. Then B is resumed, then the SDK's ad activity is resumed, and the video is closed. Today `handleFinish(A, placementId, rewarded)` is called. With the tracker it is `handleFinish(B, placementId, rewarded)`, because the ad screen was skipped. Take a second case: the listener is built with A, and B is resumed and then destroyed, after which a load fails. Today that gives `handleFail(A, owner, "2001", placementId)`, and with the change it gives the same, because `current` was cleared on B's destruction and `target()` returns `activity`. If no other screen is ever resumed, `current` starts out as the constructor's activity, and every report is identical to today.

A few edge cases remain. The lifecycle callbacks and the SDK callbacks both very probably run on the main thread. I still mark `current` volatile, since reading it costs nothing. If the constructor gets a null activity, I skip the registration instead of crashing, and `target()` then returns null, which is what the code passes today anyway. The tracker is registered once per listener. Because the owner keeps the listener for its whole life, the registration adds no repeated work. It does tie the listener to the application, which the owner already does in practice by keeping it. The placement id and the rewarded flag are still read from the owner at event time, and the fixed "2001" code is still passed as a literal, unchanged.

Some comments become false and have to change. The header comment says events always pass the activity captured when the listener was built. The field comment explains the first-load-only behaviour as a limitation. Both now describe the resumed-activity rule and the fallback. The `uses` line keeps compiling as it is, because the constructor signature and the `activity` field are untouched. Callers will notice one thing: the activity argument of the four `handle` calls can now differ from the constructor's activity.

Only two imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for its two bundle-taking methods. No other library is involved.

A Robolectric test should pin down the following. Build the listener with A, resume B, fire `onRewardedVideoAdLoaded`, and check that `handleReady` gets B. Then resume an activity whose class lives under the ads package, fire `onRewardedVideoAdClosed`, and check that `handleFinish` still gets B. Then destroy B, fire `onRewardedVideoAdFailedToLoad`, and check that `handleFail` gets A with "2001". Finally, check that with no further activity changes, every event passes the constructor's activity.

@@ -1,12 +1,15 @@
 /*
- * Forwards events from the rewarded video SDK to the owning AdmobVideoAd's VideoAdManager, always
- * passing the activity captured when this listener was built. A finished load reports ready,
+ * Forwards events from the rewarded video SDK to the owning AdmobVideoAd's VideoAdManager, passing
+ * the app activity resumed most recently (the SDK's own ad screens aside), or the activity captured
+ * when this listener was built if no other one is known. A finished load reports ready,
  * leaving the app reports a click, a failed load reports a fixed code, and a close reports finish
  * with the owner's rewarded flag. The other callbacks only log.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -19,21 +22,80 @@
      */
     final AdmobVideoAd owner;
     /**
-     * Activity from the first load only, since the owner creates this listener once and keeps it
-     * for every later event.
+     * Activity handed over when the owner built this listener. Used as the fallback while no other
+     * activity of the app is known, or after the last resumed one has been destroyed.
      */
     final Activity activity;
+    /**
+     * Most recently resumed activity of the app, ignoring the SDK's own ad screens. The owner keeps
+     * this listener for every later event, so events follow the screen in front instead.
+     */
+    private volatile Activity current;
 
     AdmobVideoAdListener(AdmobVideoAd ad, Activity ac) {
         this.owner = ad;
         this.activity = ac;
+        this.current = ac;
+        if (ac != null) {
+            ac.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
+    }
+
+    /**
+     * Activity passed to the VideoAdManager: the last resumed app activity, else the one captured
+     * at construction.
+     */
+    private Activity target() {
+        Activity a = current;
+        return a != null ? a : activity;
+    }
+
+    private static boolean isAdScreen(Activity a) {
+        return a.getClass().getName().startsWith("com.google.android.gms.ads.");
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (!isAdScreen(a)) {
+                current = a;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == current) {
+                current = null;
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         AdLogger.logTagged("AdmobVideoEvent","onRewardedVideoAdLoaded");
         if (owner.listener!=null) {
-            owner.listener.handleReady(activity,owner,owner.placementId);
+            owner.listener.handleReady(target(),owner,owner.placementId);
         }
     }
 
@@ -53,7 +115,7 @@
         AdLogger.logTagged("AdmobVideoEvent","onRewardedVideoAdClosed");
         if (owner.listener!=null) {
             // owner.rewarded is true only if onRewardedVideoCompleted ran since the last load.
-            owner.listener.handleFinish(activity,owner.placementId,owner.rewarded);
+            owner.listener.handleFinish(target(),owner.placementId,owner.rewarded);
         }
     }
 
@@ -66,7 +128,7 @@
     public void onRewardedVideoAdLeftApplication() {
         AdLogger.logTagged("AdmobVideoEvent","onRewardedVideoAdLeftApplication");
         if(owner.listener!=null) {
-            owner.listener.handleClick(activity,owner,owner.placementId);
+            owner.listener.handleClick(target(),owner,owner.placementId);
         }
     }
 
@@ -75,7 +137,7 @@
         AdLogger.logTagged("AdmobVideoEvent","onRewardedVideoAdFailedToLoad--"+i);
         if (owner.listener!=null) {
             // The SDK error code i is only logged, while handleFail always receives "2001".
-            owner.listener.handleFail(activity, owner, "2001",owner.placementId);
+            owner.listener.handleFail(target(), owner, "2001",owner.placementId);
         }
     }
 
